Reading a document body has no way to tell whether its signature record is valid. When the leading record does not match, the reader prints a stack trace and then carries on, parsing the trailer, cross reference and header from a stream that is probably misaligned. Callers get no signal at all. I want two things. A caller should be able to ask, after reading, whether the signature matched. A caller should also be able to opt into strict reading, where a bad signature stops the read with an exception. The default must stay as lenient as it is today.

Today `readContent` builds the expected record with `createHeader()` and asks `AttributeMatcher.readAndMatch` to compare it against what comes next in the reader. If that returns false, the code throws a plain `Exception` carrying `ErrorText5.text("")`, and the surrounding `catch` immediately swallows it with `e.printStackTrace()`. Execution then falls through to `getTrailer().readWith`, `getCrossRef().readWith` and `getHeader().readWith`, exactly as if the signature had been fine.

The outcome of the check is computed and then thrown away. Nothing on the object records it, and nothing reaches the caller. Someone holding a `PdfDocumentBody` after a read cannot tell a good body from one assembled out of whatever bytes followed a bad signature. The only trace is a stack trace on standard error, which a program cannot act on.

I don't want to change the lenient default. Callers construct the body with the no-argument constructor and then read into it, and some streams in the wild may carry a slightly off signature that still parses usefully. Turning the mismatch into a hard failure for everyone would change behaviour that existing code depends on. So the feature has two halves. One is a readable flag that says whether the last read saw a matching signature. The other is an opt-in strict switch that makes a mismatch, or a failure while matching, abort the read.

For the flag I add a private boolean next to the header accessor, with an `isHeaderMatched()` getter. `readContent` clears it to false at the start of every read and assigns it from the result of `readAndMatch`. If `readAndMatch` itself throws, the assignment never happens and the flag stays false. That is the honest answer, because no match was confirmed. A body that has never been read also reports false, which fits: nothing has been matched yet. I set both new fields explicitly in the constructor so the defaults are obvious to the reader, even though Java would zero them anyway.

For strict mode I add a boolean with `isStrictHeaderCheck()` and `setStrictHeaderCheck(boolean)`, placed after the trailer setter alongside the other accessors. I prefer a setter over a new constructor parameter. Existing construction sites keep compiling and behaving the same, and the mode can be flipped on an instance before reading without touching how bodies are created.

Inside the `catch`, if strict mode is on, I rethrow as an `IllegalStateException` that wraps the caught exception, and I do this before anything else is read. I use an unchecked exception because `readContent` overrides a method from `StreamContent` whose signature probably declares no checked exceptions, so a checked throw would not compile. Wrapping instead of building a new message keeps whatever `ErrorText5.text("")` produced, and any exception from `readAndMatch`, reachable through `getCause()`. I do not depend on what that text says. In lenient mode the `catch` still calls `e.printStackTrace()` and the three `readWith` calls follow unchanged, so the existing path is identical apart from the flag being set.

I considered skipping the body reads in lenient mode when the signature fails, since they probably parse garbage. That would change what existing callers get back, though: today they receive populated records even after a mismatch. I leave it alone. Stopping early is exactly what strict mode is for, and a lenient caller who cares can check the flag.

Take a stream whose first record matches the 0xf006 signature built by `createHeader()`. Today the match succeeds, no exception is thrown, and the three records are read. With the new lines the outcome is the same whether strict mode is on or off, and `isHeaderMatched()` returns true afterwards.

Now take a stream whose first record carries some other value. Today a stack trace is printed and the trailer, cross reference and header are read from the following bytes. The object looks normal and nothing tells the caller otherwise. With the new lines in the default lenient mode, the stack trace and the three reads happen exactly as before, but `isHeaderMatched()` now returns false. With strict mode switched on, the read ends with an `IllegalStateException` whose cause is the original exception. `readWith` is never called on the trailer, cross reference or header, so those keep whatever they held before.

`writeContent` needs no change. It always writes a freshly built signature through `createHeader().build()`, so its output is valid by construction, and the flag only describes the last read. `createHeader()` stays public and static, with the same return value. Another part of the program calls it directly to peek at the signature before deciding to create a body, and that use is unaffected. The documentation needs updating too. The class comment should mention the flag and the strict option, and the `readContent` comment should say what happens on a mismatch in each mode and that strict mode throws `IllegalStateException`.

Tests should pin down several things. A matching stream sets the flag to true and reads all three records in both modes. A mismatching stream in default mode sets the flag to false and still consumes the records. A mismatching stream in strict mode throws `IllegalStateException` with a non-null cause and leaves the records untouched. A body read twice, first from a good stream and then from a bad one, reports false after the second read, which shows the flag is cleared at the start of each read rather than left over from the first.

@@ -2,6 +2,11 @@
 
 /**
  * Represents the document body.
+ * <p>
+ * After reading, {@link #isHeaderMatched()} tells whether the leading
+ * signature record matched the expected one. By default a mismatch is
+ * reported and reading continues; when strict header checking is enabled
+ * a mismatch stops the read with an {@link IllegalStateException}.
  */
 public class PdfDocumentBody extends StreamContent
 {
@@ -15,6 +20,18 @@
     public HeaderRecord getHeader()
     {
         return this.header;
+    }
+
+    private boolean headerMatched;
+
+    /**
+     * Gets whether the signature record matched during the last read.
+     *
+     * @return True if the last read found a matching signature record.
+     */
+    public boolean isHeaderMatched()
+    {
+        return this.headerMatched;
     }
 
     private LongPairRecord crossRef;
@@ -50,6 +67,29 @@
     {
         this.trailer = value;
     }
+
+    private boolean strictHeaderCheck;
+
+    /**
+     * Gets whether a signature mismatch stops reading.
+     *
+     * @return True if reading fails on a signature mismatch.
+     */
+    public boolean isStrictHeaderCheck()
+    {
+        return this.strictHeaderCheck;
+    }
+
+    /**
+     * Sets whether a signature mismatch stops reading.
+     *
+     * @param value True to fail on a signature mismatch, false to report it
+     * and continue reading.
+     */
+    public void setStrictHeaderCheck(boolean value)
+    {
+        this.strictHeaderCheck = value;
+    }
     /**
      * Initializes a new instance of the <see cref="PdfDocumentBody"/> class.
      */
@@ -58,6 +98,8 @@
         header = new HeaderRecord();
         crossRef = new LongPairRecord();
         trailer = new RecordHeader();
+        headerMatched = false;
+        strictHeaderCheck = false;
     }
 
     /**
@@ -76,20 +118,32 @@
     /**
      * Reads the content.
      *
+     * <p>
+     * If the signature record does not match, the error is printed and the
+     * remaining records are still read, unless strict header checking is
+     * enabled, in which case an {@link IllegalStateException} is thrown and
+     * nothing further is read.
+     *
      * @param reader Reader.
      */
     @Override
     public void readContent(ByteStreamReader reader)
     {
+        this.headerMatched = false;
         try
         {
-            if(!AttributeMatcher.readAndMatch(createHeader(), reader))
+            this.headerMatched = AttributeMatcher.readAndMatch(createHeader(), reader);
+            if(!this.headerMatched)
             {
                 throw new Exception(ErrorText5.text(""));
             }
         }
         catch (Exception e)
         {
+            if (this.strictHeaderCheck)
+            {
+                throw new IllegalStateException(e);
+            }
             e.printStackTrace();
         }
         this.getTrailer().readWith(reader);
